The two floating tips shown over a playing ad on the preview page can outlive the page. If the page is destroyed while they are up, nothing takes them down, so the message telling the user not to touch the screen can stay over whatever comes next. They also stay up when the ad reports a show failure without error details, and the centre tip's timer from an earlier ad can cut short the tip of the next one. Tips must disappear with the page and on any show failure, and each centre tip should get its full 2.5 seconds unless the ad ends first.

The two tips are handled by `showCenterTip` and `showSideTip`. Each takes an `isAdClosed` flag: false shows the tip, true dismisses it. Both functions wrap everything they do, including the dismissal, in `lifecycleScope.launch`. That is reasonable for showing, because a page that is gone should not put anything on screen. It is wrong for dismissing, because `lifecycleScope` is cancelled when the activity is destroyed, and a launch on a cancelled scope never runs its body.

The centre tip normally removes itself: it is shown, the coroutine waits in `delay(2500)`, and then `TipManager.dismiss(taskKey)` runs. If the activity is destroyed during the wait, `delay` throws a cancellation exception and the dismissal is never reached. The side tip has no timeout at all. It relies on a later call with true, and once the page is destroyed that call launches into a dead scope and does nothing. So after destruction neither tip has a working way down from this class.

A concrete case: the ad shows at 0 ms and the page is destroyed at 1000 ms. Under the present lines the centre tip's coroutine is cancelled with 1500 ms left on its timer, and a later `showSideTip(true)` or `showCenterTip(true)` has no effect. Both tips belong to `TipManager` rather than to this page's layout, so they probably stay on screen. With the new lines, `onDestroy` finds both keys in `openTipKeys` and dismisses them at 1000 ms.

The second problem is in the timer itself. Nothing keeps the coroutine that waits, so closing an ad does not stop it. Say an ad shows at 0 ms and closes at 800 ms, and another ad shows at 2000 ms. The first coroutine still wakes at 2500 ms and dismisses by key. The key is the same for every showing, so the second tip disappears after only 500 ms. Keeping the `Job` in `centerTipJob` and cancelling it on close, and also before a new showing, means the second tip stays until 4500 ms.

The third gap is in the listener. The comment on `showSideTip` lists the callbacks that dismiss it: `onVideoFinish`, `onRewardFinish`, `onAdClosed` and the `ErrorInfo` overload of `onAdShowFailed`. The overload without arguments sets `SHOW_FAILED`, shows a toast and reports an unfinished reward, but leaves the tips alone. If that is the only failure callback that arrives after the tips are up, the side tip has nothing to remove it. I make this overload dismiss both tips as well, right after it sets the state. The toast, the state and the report keep their present order and values.

The simplest idea would be to call `showSideTip(true)` and `showCenterTip(true)` from `onDestroy`. That fails for the reason above: by the time `onDestroy` runs, the lifecycle may already have moved to destroyed and `lifecycleScope` may already be cancelled. Whether this happens before or during `onDestroy` depends on the platform version, and I do not want the cleanup to rest on that. The dismissal needs a scope that the page's lifecycle does not cancel.

I therefore add `tipDismissScope`, a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`, which is the same dispatcher `lifecycleScope` uses. It runs nothing except the short dismissal in `dismissTip`, so it needs no cancelling and keeps no long work alive. I prefer it to calling `TipManager.dismiss` directly because today every call to `TipManager` here is made from a coroutine on the main dispatcher. Keeping that means it does not matter whether these functions suspend, or which thread an ad callback arrives on.

Showing stays on `lifecycleScope` on purpose. If `onAdShowed` arrives after the page has been destroyed, the launch still does nothing and no new tip appears. Moving both directions onto the longer-lived scope would have replaced one leak with another.

A dismissal that survives the page creates a new risk that has to be closed. The keys come from the class's simple name, so two instances of this page share them. The making screen starts this page when it has a result, so a second instance can follow a destroyed one within the same session. A late `onAdClosed` from the old instance does nothing to the tips today, but with an unconditional dismissal it would take down the new page's tip.

That is what `openTipKeys` is for. The showing coroutine adds the key just before it calls `TipManager`, and `dismissTip` calls `TipManager.dismiss` only if it can remove that key from the set. An instance can then only take down tips it put up itself, and a second dismissal of the same tip is harmless. I do the check inside the coroutine rather than before the launch, so a show and a dismiss requested in that order are also handled in that order, and the set is only touched on the main thread.

In `onDestroy` I go over a copy of the set, because with the immediate dispatcher `dismissTip` may remove the key while the loop is still running. I do the cleanup before `super.onDestroy()`. When no tip is open the set is empty and the method only calls through to the base class.

The centre tip's own timer now ends in `dismissTip(centerTipKey)` instead of a direct call, so the key leaves the set when the tip goes. The 2500 ms delay, both messages, the layout parameters and the inflater lookup are unchanged. The key strings also come out the same; they move into the two properties `centerTipKey` and `sideTipKey` so that showing, dismissing and cleaning up cannot drift apart. I keep the `isAdClosed` parameter, so the existing dismissing calls in the listener work as they are. The comments on both functions need rewriting, since they describe where the key is built and which callbacks dismiss the side tip.

A test should drive the main dispatcher with a controlled clock and record the calls that reach `TipManager`. The first case shows both tips, destroys the activity at 1000 ms and expects one dismissal for each key. The second shows at 0 ms, closes at 800 ms, shows again at 2000 ms, and expects no centre dismissal at 2500 ms and one at 4500 ms. The third calls the no-argument `onAdShowFailed` after `onAdShowed` and expects both keys to be dismissed.

One more case deserves a test because it guards the new behaviour rather than the old fault. With one page destroyed and a second one showing its tips, a late `onAdClosed` on the first page must not dismiss anything. Showing on a destroyed page should also still produce no tip. Together these two pin down why the two directions run on different scopes and why the open keys are tracked per instance.

@@ -7,7 +7,9 @@
  * need permission first park their work in pendingAction, and runPendingAction releases it later
  * from the ad-close check or the dialog callback. adStateHolder carries the ad's progress between
  * listener callbacks and playRewardedAd, and pendingShareResult lets onResume move on to the
- * completed page after the user returns from an external share.
+ * completed page after the user returns from an external share. openTipKeys records which of the
+ * two floating ad tips this page has put up, so that dismissTip can take them down again, at the
+ * latest from onDestroy.
  */
 package com.quaronia.finevideo.module.preview
 
@@ -44,6 +46,10 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdStateHolder
@@ -89,6 +95,27 @@
      * show, reload and wait, and checkAdFinished asks it whether the reward was earned.
      */
     private val adStateHolder = AdStateHolder()
+    /**
+     * Task keys of the two ad tips, built from the class's simple name. Every instance of this
+     * page therefore uses the same two keys.
+     */
+    private val centerTipKey = javaClass.simpleName + "-CenterTip"
+    private val sideTipKey = javaClass.simpleName + "-SideTip"
+    /**
+     * Keys of the tips this instance has put up and not yet dismissed. Only touched on the main
+     * thread, from the tip coroutines and onDestroy.
+     */
+    private val openTipKeys = mutableSetOf<String>()
+    /**
+     * The coroutine that shows the centre tip and waits for its timeout. It is cancelled when the
+     * tip is dismissed early, so an old timer cannot end a later tip.
+     */
+    private var centerTipJob: Job? = null
+    /**
+     * Runs only the short dismissals in dismissTip. lifecycleScope cannot be used for them,
+     * because it is cancelled on destroy and would then drop the dismissal.
+     */
+    private val tipDismissScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Lazy, so applyPreviewUrl always adds the same instance, and a Lifecycle does not register
@@ -311,6 +338,8 @@
                     // SHOW_FAILED is handled the same way as LOAD_FAILED on the next tap, so the
                     // ad is reloaded.
                     adStateHolder.state = AdState.SHOW_FAILED
+                    showSideTip(true)
+                    showCenterTip(true)
                     // 统计广告结果
                     SensorEventReporter.reportRewardResult(
                         isFinished = false,
@@ -737,47 +766,63 @@
     }
 
     /**
-     * Builds the task key from the class's simple name, so the show and dismiss calls hit the same
-     * tip. With isAdClosed true it only dismisses. Otherwise it inflates through the top
-     * activity's inflater, shows the tip and dismisses it after 2500 ms inside lifecycleScope.
+     * Any earlier timer is cancelled first. With isAdClosed true it then only dismisses. Otherwise
+     * it inflates through the top activity's inflater, shows the tip and dismisses it after
+     * 2500 ms. Showing runs in lifecycleScope, so a destroyed page puts up no new tip.
      */
     private fun showCenterTip(isAdClosed: Boolean = false) {
+        centerTipJob?.cancel()
+        centerTipJob = null
+        if (isAdClosed) {
+            dismissTip(centerTipKey)
+            return
+        }
+        centerTipJob = lifecycleScope.launch {
+            val layoutParams = TipViewHelper.createLayoutParams(this@TemplatePreviewActivity)
+            val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
+            val view = TipViewHelper.createView(
+                inflater,
+                "视频制作中\n请勿触碰屏幕"
+            )
+            openTipKeys.add(centerTipKey)
+            TipManager.show(
+                taskKey = centerTipKey,
+                view = view,
+                layoutParams = layoutParams
+            )
+            delay(2500)
+            dismissTip(centerTipKey)
+        }
+    }
+
+    /**
+     * The side tip has no timeout. It stays until a later call with true dismisses it, from
+     * onVideoFinish, onRewardFinish, onAdClosed or either overload of onAdShowFailed, or until
+     * the page is destroyed.
+     */
+    private fun showSideTip(isAdClosed: Boolean = false) {
+        if (isAdClosed) {
+            dismissTip(sideTipKey)
+            return
+        }
         lifecycleScope.launch {
-            val taskKey = this@TemplatePreviewActivity::class.java.getSimpleName() + "-CenterTip"
-            if (isAdClosed) {
+            openTipKeys.add(sideTipKey)
+            TipManager.showMessage(
+                message = "努力制作视频中，请稍等",
+                taskKey = sideTipKey
+            )
+        }
+    }
+
+    /**
+     * Dismisses a tip only if this instance put it up. The keys are shared by all instances, so a
+     * late ad callback of a destroyed page must not take down the tip of a newer one. The check
+     * runs inside the coroutine to keep show and dismiss in the order they were requested.
+     */
+    private fun dismissTip(taskKey: String) {
+        tipDismissScope.launch {
+            if (openTipKeys.remove(taskKey)) {
                 TipManager.dismiss(taskKey)
-            } else {
-                val layoutParams = TipViewHelper.createLayoutParams(this@TemplatePreviewActivity)
-                val inflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-                val view = TipViewHelper.createView(
-                    inflater,
-                    "视频制作中\n请勿触碰屏幕"
-                )
-                TipManager.show(
-                    taskKey = taskKey,
-                    view = view,
-                    layoutParams = layoutParams
-                )
-                delay(2500)
-                TipManager.dismiss(taskKey)
-            }
-        }
-    }
-
-    /**
-     * The side tip has no timeout. It stays until a later call with true dismisses it:
-     * onVideoFinish, onRewardFinish, onAdClosed or the ErrorInfo overload of onAdShowFailed.
-     */
-    private fun showSideTip(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
-            val taskKey = this@TemplatePreviewActivity::class.java.getSimpleName() + "-SideTip"
-            if (isAdClosed) {
-                TipManager.dismiss(taskKey)
-            } else {
-                TipManager.showMessage(
-                    message = "努力制作视频中，请稍等",
-                    taskKey = taskKey
-                )
             }
         }
     }
@@ -849,6 +894,15 @@
     }
 
     /**
+     * Takes down the tips that are still up, since no timer or ad callback does so after this
+     * point. It loops over a copy because dismissTip removes the key from the set.
+     */
+    override fun onDestroy() {
+        openTipKeys.toList().forEach { dismissTip(it) }
+        super.onDestroy()
+    }
+
+    /**
      * The two keys name the extras that start writes into the intent, which initData later hands
      * to viewModel.parseIntent.
      */
